When the first load of the study-center list comes back empty, the list is replaced by the no-data text and can no longer be pulled to refresh. The user has to leave the screen to try again. Tapping the no-data text should reload the first page and bring the list back once there are items.

On the initial call, `query(true)` shows a progress dialog. If the reply is empty, the handler disables load-more, makes `tv_no_data` visible and sets `xuetangListView` to GONE. The only ways to reload are the swipe-refresh and load-more listeners, and both belong to the recycler view that is now gone. So an empty first page, which can also be a temporary state on the server side, is a dead end. Nothing in the reply handler ever hides the no-data view again either.

The cleanest fix is to make the no-data view itself the retry control. A click listener on `tv_no_data` resets `pageNum` to 1 and calls `query(true)`. That reuses the existing first-load path: the dialog appears, the `pageNum==1` check clears the adapter, and an empty reply shows the no-data view again through the existing `isFirst` branch. I also considered showing the list before querying, but then a failed request would leave an empty list with no message, because `doFailed` only stops the refresh spinner. Instead the non-empty branch of the handler hides `tv_no_data` and makes the list visible again. A failed retry then keeps the no-data view on screen, and the user can tap it once more.

The visibility reset runs on every non-empty reply. On ordinary loads it is a no-op, because the list is already visible and the text already gone. `queryCount` still drops stale replies, so a retry that overtakes an earlier query behaves like any other newest query. The file header says the dialog and the swap happen only on the first call, and the comment in the empty branch says the no-data view appears only on the initial load. Those comments need to mention the retry, and the header should also note that a non-empty reply swaps the list back.

Example: the first load returns `[]`. Today this leaves the no-data text and a hidden list permanently. With the change, a tap sends `page_index` 1 and `page_size` 10. If that reply holds 4 items, the text is hidden and the list shows the 4 items. Because 4 is below `pageSize`, load-more is disabled, and `pageNum` becomes 2. If the retry returns `[]` again, the screen looks as it did before the tap. A test should pin down both of these outcomes.

@@ -2,8 +2,9 @@
  * Shows a paged list of study centers. query sends page_index and page_size, and its reply handler
  * replaces the list for page 1 or appends to it otherwise, advancing pageNum after each non-empty
  * page. Pull-to-refresh resets pageNum to 1 and load-more asks for the current pageNum. queryCount
- * makes the handler drop replies from any query that a newer one superseded. Only the first call
- * shows a progress dialog and may swap the list for a no-data view.
+ * makes the handler drop replies from any query that a newer one superseded. Only the first call,
+ * and a retry started by tapping the no-data view, shows a progress dialog and may swap the list
+ * for a no-data view; a non-empty reply swaps it back.
  */
 package com.dorvelio.teacherclient.activity.xuetang;
 
@@ -79,6 +80,16 @@
             }
         });
 
+        // Once the list is swapped for the no-data view there is nothing left to pull, so a tap
+        // on that view starts the first load over.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum=1;
+                query(true);
+            }
+        });
+
         query(true);
     }
 
@@ -107,6 +118,9 @@
                 if (pageNum==1)
                     xuetangAdapter.removeAll();
                 if(!Utils.isEmpty(data)){
+                    // Items bring the list back if a retry from the no-data view led here.
+                    tv_no_data.setVisibility(View.GONE);
+                    xuetangListView.setVisibility(View.VISIBLE);
                     xuetangAdapter.addItems(data);
                     // With pageSize 10, a reply of 7 items disables load-more and pageNum goes
                     // from 1 to 2. A reply of 10 items keeps load-more on for page 2.
@@ -121,8 +135,8 @@
                     // An empty page means there is nothing further to load.
                     xuetangListView.disableLoadmore();
 
-                    // The no-data view appears only on the initial load. An empty refresh leaves
-                    // the list visible but cleared, because pageNum was 1.
+                    // The no-data view appears only on the initial load and on a retry from it.
+                    // An empty refresh leaves the list visible but cleared, because pageNum was 1.
                     if (isFirst) {
                         tv_no_data.setVisibility(View.VISIBLE);
                         xuetangListView.setVisibility(View.GONE);
